A ticket group can report only its minimum price, and 0 there is ambiguous: it can mean that no price could be read or that a ticket is free. A free ticket can also be passed over when another price follows it in the list, so the figure does not always reflect the cheapest offer. Callers should be able to tell an unknown price from a free one, get the offer that is really cheapest, learn whether anything is free, and read the highest price for a range. The minimum price must keep returning exactly what it does today.

The trouble starts with what getMinPrice uses 0 for. Its own comment says that 0 is both the starting value and "nothing found yet", and the Javadoc already warns the reader to be careful when the result is 0. A screen that receives 0 therefore cannot decide between a free offer and an offer whose price is unknown. Those two need very different wording in front of a user, and nothing else about prices is offered that would settle it.

The second half of the problem is in the loop condition. While price equals 0, any parsed value replaces it, and after that only a smaller one does. That makes 0 a state the loop can fall back into rather than merely the state it begins in. A free ticket resets the search, and whatever non-zero price comes next is accepted without being compared with anything seen earlier.

Three prices show this best. With "50", "0", "80" the present loop takes 50, then takes 0 because it is smaller, then takes 80 because price is 0 again. The result is 80, which is neither the free offer nor the cheapest paid one. With "0" then "50" it gives 50, which the existing comment describes as a consequence of 0 meaning unset. With "50" then "0" it gives 0. So the answer for a group with a free ticket depends on the order of the list.

The tempting fix is to make getMinPrice return the true minimum. I decide against that. TicketGroupViewModel turns this number straight into the text it holds as the minimum price, and TicketItemViewModel keeps the value too. If "0" and "50" suddenly gave 0, those screens would probably start showing a zero for groups that show 50 today, before anyone has decided how a free or unknown price should look. The group should first give callers the means to tell the cases apart, and the old figure should stay put while they adopt it.

So the new answers sit beside the old one. getCheapestTicket returns the TicketBean with the lowest readable price, free tickets included, or null when no price can be read. Returning the ticket and not a number is what removes the ambiguity: null cannot be mistaken for a price. It also gives a caller the offer itself, which a bare minimum cannot lead back to without searching the list again.

Inside getCheapestTicket, the test for "nothing found yet" is whether cheapest is still null, not whether price is 0. That is the whole difference from the old rule. For "50", "0", "80" it takes the first ticket, moves to the free one because 0 is below 50, and then rejects 80 because 80 is not below 0. The free ticket is returned. For "80", "abc", "60" it takes 80, skips the text that is not a number, and ends on the ticket priced 60. When two tickets share the lowest price, the earlier one stays, since the comparison is strict.

hasPrice and hasFreeTicket both follow from that single search. hasPrice only asks whether a cheapest ticket exists, which is a stricter question than hasTicket: a list holding one ticket priced "abc" has a ticket but no price. hasFreeTicket asks whether the cheapest price is 0. That is enough because nothing sensible undercuts a free ticket. A negative price would break that assumption, but a negative ticket price has no evident meaning, and I do not want to invent one here.

With hasPrice available, a 0 from getMinPrice can finally be read. If hasPrice is false, the 0 only says that nothing was found. If it is true, a price was parsed, and the loop can then finish on 0 only by having read a 0 from a ticket. I put this in the Javadoc right under the existing warning, because that is where someone puzzled by a 0 will look. The same place should say that free tickets are handled by position and point to getCheapestTicket.

getMaxPrice completes the range. It starts at 0 and moves up whenever a parsed price is higher, so it needs no special case for the first value as long as prices are not negative. It returns 0 both for an unknown price and for a group in which everything is free, and hasPrice separates those in the same way. I accept the plain double here because it pairs with getMinPrice, so a caller can format both ends alike. For "80", "abc", "60" the ends are 60 and 80.

All of these need the price string turned into a number with the same treatment of bad text. The existing loop does this inline, and it parses an accepted price twice, once in the comparison and once in the assignment, unless price is still 0. Copying that try block into each new method would leave several versions of one rule. I move it into a private parsePrice that returns a Double, or null after printing the stack trace as the loop does now. Null suits "not a number" here, for the same reason that 0 does not.

getMinPrice then uses parsePrice with its condition otherwise intact: price equal to 0, or parsed smaller than price. "80", "abc", "60" still gives 60, "0" then "50" still gives 50, and "50", "0", "80" still gives 80. A bad string still produces one stack trace per call, since today it fails on its first parse and the catch moves on to the next ticket. I extend the comment in the loop with the three-price example so that the oddity is on record as kept behaviour and is not taken for an oversight.

One edge stays as it is. The catch covers NumberFormatException only, while Double.parseDouble throws a NullPointerException for a null string. A ticket without any price text therefore makes getMinPrice throw today, and it will keep doing so. The new queries go through the same parsePrice and throw as well. Whether the server ever leaves the price out still has to be checked. Swallowing it quietly would change an outcome that this work has no reason to touch.

The cost is small. Every query walks the list afresh, and calling several of them on a group with a bad price prints its trace once for each walk. I prefer that to storing the result: setTicket can swap the list at any time, and the bean is filled from JSON, so a remembered price could go stale and an additional field could end up in serialised output. The top comment of the class describes who reads the ticket list and who parses prices, so it has to name the new queries too.

A test can build a group, pass tickets through setTicket and pin down the distinctions. A null list, an empty one and a list with only "abc" should give hasPrice false, getCheapestTicket null and 0 for both ends. A single "0" should give hasPrice and hasFreeTicket true with getMinPrice at 0. The "50", "0", "80" case matters most: getMinPrice 80, getMaxPrice 80, and the free ticket as the cheapest. It fixes the old figure and the new answer side by side, so a later change to either has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Combines a listing's display data (key, image, address, recommendation, comment object,
  * distance, tag, care flag, snow tags, weather, live flag) with its list of TicketBean offers,
- * read from JSON where snow_tags maps to snowTags. hasTicket and getMinPrice both read the same
- * ticket list, and getMinPrice parses each ticket's price string to find the lowest one.
+ * read from JSON where snow_tags maps to snowTags. hasTicket and the price queries all read the
+ * same ticket list. getMinPrice, getMaxPrice and getCheapestTicket parse each ticket's price
+ * string; hasPrice and hasFreeTicket build on getCheapestTicket.
  */
 package com.renrilio.goskibase.basebean.ticket;
 
@@ -31,6 +32,28 @@
         return address;
     }
 
+    /**
+     * The ticket with the lowest price, wherever it stands in the list. Free tickets count.
+     *
+     * @return null when there is no ticket or no price parses
+     */
+    public TicketBean getCheapestTicket() {
+        TicketBean cheapest = null;
+        double price = 0;
+        if (hasTicket()) {
+            for (int i = 0; i < ticket.size(); i++) {
+                Double parsed = parsePrice(ticket.get(i));
+                // "Nothing found yet" is cheapest == null here, not price == 0, so a free ticket
+                // is kept: prices "50", "0", "80" give the ticket priced "0".
+                if (parsed != null && (cheapest == null || parsed < price)) {
+                    price = parsed;
+                    cheapest = ticket.get(i);
+                }
+            }
+        }
+        return cheapest;
+    }
+
     public CircleSkiAreaComment getDianping() {
         return dianping;
     }
@@ -51,6 +74,24 @@
         return key;
     }
 
+    /**
+     * The highest ticket price, the upper end of the range that getMinPrice starts.
+     *
+     * @return 0 when no price is known or every ticket is free; hasPrice tells these apart
+     */
+    public double getMaxPrice() {
+        double price = 0;
+        if (hasTicket()) {
+            for (int i = 0; i < ticket.size(); i++) {
+                Double parsed = parsePrice(ticket.get(i));
+                if (parsed != null && parsed > price) {
+                    price = parsed;
+                }
+            }
+        }
+        return price;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -58,6 +99,9 @@
     /**
      *
      * @return 如果是0，混沌，请注意
+     *         On 0, hasPrice tells the cases apart: false means no price is known, true means the
+     *         0 was read from a ticket. Whether a free ticket counts depends on its position in
+     *         the list; getCheapestTicket always finds the lowest offer.
      */
     public double getMinPrice() {
         // 0 serves both as the starting value and as "nothing found yet". The result is 0 when the
@@ -66,15 +110,12 @@
         if (ticket != null && ticket.size() > 0) {
 
             for (int i = 0; i < ticket.size(); i++) {
-                try {
-                    // While price is still 0, any parsed value replaces it; after that, only
-                    // smaller values do. Prices "80", "abc", "60" give 80, then skip "abc", then
-                    // 60. Because 0 means "unset", prices "0" then "50" give 50, not 0.
-                    if (price == 0 || Double.parseDouble(ticket.get(i).getPrice()) < price) {
-                        price = Double.parseDouble(ticket.get(i).getPrice());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Double parsed = parsePrice(ticket.get(i));
+                // While price is 0, any parsed value replaces it; otherwise only smaller values
+                // do. Prices "80", "abc", "60" give 80, then skip "abc", then 60. Because 0 means
+                // "unset", prices "0" then "50" give 50, not 0, and "50", "0", "80" give 80.
+                if (parsed != null && (price == 0 || parsed < price)) {
+                    price = parsed;
                 }
             }
         }
@@ -87,6 +128,18 @@
         return ticket != null && ticket.size() > 0;
     }
 
+    public boolean hasPrice() {
+        // Stricter than hasTicket: also false when there are tickets but none of their prices
+        // parses.
+        return getCheapestTicket() != null;
+    }
+
+    public boolean hasFreeTicket() {
+        // No price goes below 0, so a free ticket is always the cheapest one.
+        TicketBean cheapest = getCheapestTicket();
+        return cheapest != null && parsePrice(cheapest) == 0;
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -143,6 +196,18 @@
         this.ticket = ticket;
     }
 
+    /**
+     * @return the ticket's price as a number, or null when its price string is not one
+     */
+    private Double parsePrice(TicketBean item) {
+        try {
+            return Double.parseDouble(item.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private WeatherDataSet weather;
 
     public WeatherDataSet getWeather() {
